When a changed event record has a field with no value, the XML we produce for it still contains that element, with the word "null" as its text. A missing description goes out as a description reading "null", and a missing outcome id goes out as something that is not a number. Whoever reads that XML cannot tell an absent value from a real one. Absent fields should simply not appear in the output. Fields that do have a value, including an empty string or an id of 0, must be written exactly as today, in the same order.

The fault is in appendXml. It makes five calls to addElement, one per field, and each passes its field through String.valueOf. For a set field that is harmless. For a null field, String.valueOf returns the four-character text "null", so the element is created and filled with a word that nobody put in the record. Nothing in the method looks at whether a field is present before writing it.

That conflicts with how the class treats absence everywhere else. OutcomeId is a boxed Integer, and its comment says this is so that a missing id can stay null. The setter's comment lists the ways the field can be null: before any set, after parsing a missing or nil OutcomeId, or after reading a null from a parcel. The class takes care to keep that null alive, and then appendXml turns it into text at the last step.

A concrete record shows it. Take code "A1", OutcomeId null, value "1.85", typeName "Odds" and description null. Today the output has five children: ns4:Code with A1, ns4:OutcomeId with null, ns4:Value with 1.85, ns4:TypeName with Odds and ns4:Description with null. Two of those five are inventions. With the change, the same record gives three children, Code, Value and TypeName, with the same texts and in the same relative order.

The outcome id is the worse of the two cases. A description reading "null" is wrong but still a legal string, so it would probably travel on and end up on someone's screen. The text "null" where an integer belongs cannot be converted, so a reader that parses the id as a number would probably fail on the whole record, or have to guess. Either way a record that was merely incomplete becomes one that is misleading or unreadable.

I want the output to say absent by leaving the element out. The parsing side already has a meaning for a missing child, because the setter's comment names a missing OutcomeId as one of the sources of a null field. Omission is therefore a form this class understands on the way back in, and it needs no new convention. The four text fields probably behave the same way when their child is missing, and a round-trip test should confirm that.

There are two other ways to do it. One is to pass null on to addElement and let the writer decide. I don't know what it does with a null text: it might throw, write an empty element or mark the element as nil, and each of those means something different to a reader. The other is to substitute an empty string. That only swaps one false value for another, and an empty OutcomeId is no more a number than "null" is. Skipping the call relies on nothing I have not checked.

The check is the same for all five fields, so I put it in one small private method, addIfSet, rather than repeat five conditions. It takes the writer, the parent, the element name and the value. When the value is not null it makes the same addElement call as today, with String.valueOf and false as the last argument. Its value parameter is an Object because four fields are strings and one is an Integer, and the conversion to text gives the same result for both as it does now.

The test has to be for null and nothing looser. An empty string is a value that somebody set, so an empty description must still produce its element. An id of 0 is also an ordinary value: setOutcomeId takes a primitive int, so whatever a caller gives it counts as set, and 0 must come out as the text 0. If someone really stores the word "null" as a description, it is still written, because the string itself is not null.

Order matters too. The existing comment says the elements come out as Code, OutcomeId, Value, TypeName, Description, matching the order in which they are read. I keep the five calls in that sequence, so leaving one out closes the gap without moving the others. A record with only a typeName gives a single ns4:TypeName child. A record with nothing set gives no children at all, where today it gives five that all read "null".

The parcel side must not follow suit. There the values carry no names, and the reads depend on position, so all five have to be written every time. If a null were skipped there, each later read would pick up its neighbour's value. writeValue already takes a null as it is, so the parcel does not have this fault. Since the two writers will now treat null differently, I want the comment in writeToParcel to say why, so that nobody later makes them match.

Some comments stop being accurate with this behaviour. The header says appendXml writes the same five fields back, which will only hold when all five are set, so it needs to speak of the fields that are set and state what null means. The comments on the fields, on setOutcomeId and on the load method are also the natural places to record that null means absent, that 0 does not, and that any of the five children may be missing when the XML is read.

For code that uses the class, nothing changes in signatures or in what the getters return. The coupon view works with a vector of these records and the array class builds them through parse, and neither of those paths passes through appendXml. The one visible difference is in the generated XML, and only for records that have a null field. A fully populated record produces the same five addElement calls with the same arguments as before.

One thing still has to be checked on the receiving end. If the service's schema insists on one of these elements being present, a record without it would be rejected, whereas today "null" might slip through for a text field. I think that is unlikely, since the class itself treats these values as optional. Even then, a refusal would be more honest than storing a made-up word, but it is worth comparing with the service description before release.

A test should pin three things. A full record with code "A1", id 7 and three texts yields five children in the stated order with those texts. A record with a null id and a null description yields exactly three, and none of them contains the text "null". A record with id 0 and an empty description still yields both of those elements. A round trip of the second record through appendXml and parse, with the id and the description null again at the end, would cover the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Holds one changed event record made of a code, outcome id, value, type name and description.
- * parse builds it from an XML element's children, appendXml writes the same five fields back as
- * ns4 elements in the same order, and the parcel methods write and read them in that order too.
+ * parse builds it from an XML element's children, appendXml writes the fields that are set back as
+ * ns4 elements in the same order, and the parcel methods write and read all five in that order too.
+ * A null field means that the record does not have that value. appendXml leaves its element out,
+ * while the parcel methods carry the null itself.
  * OutcomeId has no getter, and it is filled either by the primitive setter or by parsing.
  */
 package com.ixdevel.garnofen.iddaaservice;
@@ -16,9 +18,14 @@
 
 public class ChangedEventInfo extends XmlObject implements Parcelable {
 
+    /**
+     * Like every field here, null when the record does not have it. An empty string is a value of
+     * its own and does not count as absent.
+     */
     private String code;
     /**
-     * Boxed so a missing outcome id can stay null.
+     * Boxed so a missing outcome id can stay null, which appendXml writes as no element at all.
+     * The text "null" in its place would not be a number.
      */
     private Integer OutcomeId;
     private String value;
@@ -36,6 +43,7 @@
     /**
      * Takes a primitive int that is boxed into the Integer field. The field is null only before
      * any set, after parsing a missing or nil OutcomeId, or after reading a null from a parcel.
+     * Every int given here counts as set, 0 included, and is written by appendXml.
      */
     public void setOutcomeId(int value) {
         this.OutcomeId = value;
@@ -79,7 +87,8 @@
 
     /**
      * Each field is read from the child with the matching name, and the OutcomeId child maps to
-     * the OutcomeId field.
+     * the OutcomeId field. appendXml leaves out the child of a null field, so any of the five may
+     * be missing here.
      */
     protected void loadFromElement(Element element) throws Exception {
 
@@ -93,20 +102,37 @@
         setDescription(XmlHelper.getString(element, "Description", false));
     }
 
+    /**
+     * Writes one ns4 child for each field that is set. A null field gets no child, so a reader can
+     * tell an absent value from a real one.
+     */
     @Override
     public void appendXml(XmlHelper writer, Element element) {
 
         // Elements are emitted in the order Code, OutcomeId, Value, TypeName, Description, which
-        // is the same order loadFromElement reads them.
-        writer.addElement(element, "ns4:Code", String.valueOf(this.code), false);
+        // is the same order loadFromElement reads them. Leaving one out does not move the others.
+        addIfSet(writer, element, "ns4:Code", this.code);
 
-        writer.addElement(element, "ns4:OutcomeId", String.valueOf(this.OutcomeId), false);
+        addIfSet(writer, element, "ns4:OutcomeId", this.OutcomeId);
 
-        writer.addElement(element, "ns4:Value", String.valueOf(this.value), false);
+        addIfSet(writer, element, "ns4:Value", this.value);
 
-        writer.addElement(element, "ns4:TypeName", String.valueOf(this.typeName), false);
+        addIfSet(writer, element, "ns4:TypeName", this.typeName);
 
-        writer.addElement(element, "ns4:Description", String.valueOf(this.description), false);
+        addIfSet(writer, element, "ns4:Description", this.description);
+
+    }
+
+    /**
+     * Adds a child with the given name and the value as its text, or nothing if the value is null.
+     * Only null is skipped: an empty string and an id of 0 are values and are written.
+     */
+    private static void addIfSet(XmlHelper writer, Element element, String name, Object value) {
+
+        // The check has to come before String.valueOf, which turns null into the text "null".
+        if (value != null) {
+            writer.addElement(element, name, String.valueOf(value), false);
+        }
 
     }
 
@@ -118,7 +144,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // The five writes must stay in the same order as the five reads in readFromParcel, since
-        // values carry no names in the parcel.
+        // values carry no names in the parcel. For the same reason a null is written here and not
+        // left out as in appendXml: skipping it would shift every read that follows.
         parcel.writeValue(this.code);
         parcel.writeValue(this.OutcomeId);
         parcel.writeValue(this.value);
